The upload tests only ever send one image per conversation. Nothing shows that two images sent together are uploaded separately, each with its own dentry id and each stored once. Nothing shows that stopping one message's transfer leaves other messages alone. A fault that mixes up upload results between messages, or that stops every transfer in flight when one is stopped, would pass today. Cover both cases. Make sure the existing checks stay as strict as they are now: a completed send has status 3 and stores the dentry id, and a stopped transfer stores nothing.

Today the test class has two cases. `imageIsUploadedThenSent` sends one PNG built by `image("a.png")` and waits for status 3. It then reads the dentry id from the `ImageBody` and checks that the first message stored by `IMServer` for the conversation contains it. `stoppedTransferIsNotSent` registers a `DefaultMessageObserver`. When `onMessageSend` sees its message with the ext value `taskId_upload` set, it calls `IMSDKMessageUtils.removeTransmittingTask`. The test then sleeps 300 ms and expects zero stored messages and a status other than 3.

Both cases involve a single message. That leaves the per-message nature of the upload step unchecked. If the upload proxy kept one shared slot for the dentry id, both image bodies could carry the same id. The same goes for a result that is written back to the wrong message. The single-message test would still pass. Likewise, if `removeTransmittingTask` stopped every transmitting task instead of the one tied to the given message, the stopped test could not tell. It has no other message in flight. Those are the two gaps I want closed.

The first new case sends two images in a row to the same conversation and waits until both reach status 3. Each body must have a non-empty dentry id, and the two ids must differ. The server must hold exactly two messages, and each id must appear in exactly one stored content. I count occurrences rather than reading `get(0)` and `get(1)`. Two uploads running side by side may finish in either order, so an order-based check would be flaky without proving more. With the count check, two distinct ids that each show up once mean each message carried its own upload result.

One worry is that a content service may deduplicate identical files and hand back one dentry id for both. `image` always writes a blank 20x20 bitmap, so two calls produce byte-identical files. To keep the ids distinct for a real reason, I give `image` a size parameter. The old one-argument form still writes 20x20 by calling the new form with 20, so the existing tests build exactly what they build today. The second image in each new case is 30x30, so its PNG differs in bytes.

The second new case registers the stopping observer for one message, then sends that message and another, larger image. It waits for the other message to reach status 3 and for the stopped one to have `taskId_upload` set. It then gives the same 300 ms grace that the existing stopped test uses. It expects exactly one stored message, whose content contains the sent message's dentry id, and a status other than 3 for the stopped one. The grace period matters here for the same reason as before. A send that wrongly went ahead would need a moment to land on the server.

The observer body is needed in two tests now, so I move it into a private helper that takes the message to stop. Its condition stays exactly the same: identity comparison with the given message, and a non-null `taskId_upload`. The comment explaining that it acts only for that message and only once the task id is set moves onto the helper. `stoppedTransferIsNotSent` calls the helper in place of its inline anonymous class. Its waits and assertions are untouched, so nothing in that check gets looser.

To count stored messages by content, I add a helper that collects the `content` of every stored message for a conversation into a `List<String>`. It only uses `size()`, `get(i)` and `.content`, which the file already calls on the result of `IMServer.get().messages(...)`. I add a second helper that counts how many of those contents contain a given dentry id. These need `java.util.List` and `java.util.ArrayList`, and the distinct-id check needs `assertNotEquals` from `org.junit.Assert`, so the imports grow accordingly. The header comment describes exactly two tests and the single-message flow. I rewrite it to cover the two-image case and the mixed stopped/sent case, since it would otherwise be wrong.

Take the two-image case. Under the current lines there is no check at all, so a build where both bodies got, say, id "X" passes every test. Under the new lines, `firstId` and `secondId` would both be "X", so `assertNotEquals` fails. If instead the ids differ but only one message reached the server, `storedContents(...).size()` is 1, not 2, and that check fails. In the mixed case, suppose stopping tears down every task. Then the sent message never reaches status 3, and the first `ImSession.await` does not return normally. Suppose instead the stop is ignored. Then two messages are stored, and the assertion expecting 1 fails.

One edge case is substring overlap between dentry ids. One id could appear inside another message's content by chance and push a count above 1. Ids from an upload service are long opaque tokens, so I accept that risk rather than parse the stored content, whose format this test should not depend on. Another edge case is observer lifetime. The observer registered for the stopped message in one test may outlive it, but it compares by identity with a message built in that test only. So it cannot touch messages in later tests, just as the existing inline observer could not. File names "c.png" through "f.png" keep each test's files apart in the cache directory.

What the new cases pin down is that upload results and transfer stops are scoped per message. The existing cases keep pinning the single-message flow exactly as before.

@@ -2,13 +2,16 @@
  * Sends image messages built from small PNG files and checks the upload step that comes before
  * sending. When the send completes with status 3, the image body has a dentry id and the content
  * IMServer stored contains it. This shows the message went out with the upload result in its body.
- * The second test stops the transfer as soon as the message has an upload task id, through an
- * observer on message sends, and expects nothing on the server and a status other than 3.
+ * Two images sent together must each get their own dentry id and each be stored exactly once.
+ * The stopped-transfer tests stop the transfer as soon as a message has an upload task id, through
+ * an observer on message sends, and expect nothing stored for that message and a status other
+ * than 3, while another message sent alongside it still goes out.
  */
 package com.nd.android.coresdk.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An image is uploaded through the upload proxy before it is sent; a stopped transfer is not sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,58 @@
      * its path, with no further builder options.
      */
     private static IMMessage image(String name) throws Exception {
+        return image(name, 20);
+    }
+
+    /**
+     * Writes a size x size PNG under the given name in the app cache and builds an image message
+     * from its path, with no further builder options. Different sizes give files with different
+     * bytes, so their uploads are distinct.
+     */
+    private static IMMessage image(String name, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return (IMMessage) CoreSdkImpl.getMessageService().getMessageFactory().image()
                 .byPath(file.getAbsolutePath()).build();
+    }
+
+    /** Returns the content of every message IMServer stored for the conversation, in stored order. */
+    private static List<String> storedContents(IMConversationImpl conversation) {
+        List<String> contents = new ArrayList<>();
+        int count = IMServer.get().messages(conversation.getConversationId()).size();
+        for (int i = 0; i < count; i++) {
+            contents.add(IMServer.get().messages(conversation.getConversationId()).get(i).content);
+        }
+        return contents;
+    }
+
+    /** Counts the stored messages of the conversation whose content contains the dentry id. */
+    private static int storedWith(IMConversationImpl conversation, String dentryId) {
+        int found = 0;
+        for (String content : storedContents(conversation)) {
+            if (content.contains(dentryId)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops the transfer of the given message once it has a task id, as a user deleting the
+     * message would. The observer acts only for that message, and only on a call where its ext
+     * value taskId_upload is already set.
+     */
+    private static void stopOnceUploading(final IMMessage message) {
+        CoreSdkImpl.getExtensionService().registerCommonObserver(new DefaultMessageObserver() {
+            @Override
+            public void onMessageSend(IMessage sent) {
+                if (sent == message && message.getExtValue("taskId_upload") != null) {
+                    IMSDKMessageUtils.removeTransmittingTask(message);
+                }
+            }
+        });
     }
 
     @Test
@@ -69,21 +120,34 @@
     }
 
     @Test
+    public void eachImageIsUploadedSeparately() throws Exception {
+        ImSession.start();
+        IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
+        IMMessage first = image("c.png");
+        IMMessage second = image("d.png", 30);
+        conversation.sendMessage(first);
+        conversation.sendMessage(second);
+
+        ImSession.await(() -> first.getStatus() == 3 && second.getStatus() == 3);
+        String firstId = ((ImageBody) first.getBody()).getDentryId();
+        String secondId = ((ImageBody) second.getBody()).getDentryId();
+        assertFalse(firstId.isEmpty());
+        assertFalse(secondId.isEmpty());
+        // Each message must carry its own upload result, not a shared or swapped one.
+        assertNotEquals(firstId, secondId);
+        // Uploads may finish in either order, so the stored messages are matched by content.
+        assertEquals(2, storedContents(conversation).size());
+        assertEquals(1, storedWith(conversation, firstId));
+        assertEquals(1, storedWith(conversation, secondId));
+    }
+
+    @Test
     public void stoppedTransferIsNotSent() throws Exception {
         ImSession.start();
         IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
         final IMMessage message = image("b.png");
         // Stops the transfer once it has a task id, as a user deleting the message would.
-        CoreSdkImpl.getExtensionService().registerCommonObserver(new DefaultMessageObserver() {
-            @Override
-            public void onMessageSend(IMessage sent) {
-                // Acts only for this message, and only on a call where its ext value taskId_upload
-                // is already set.
-                if (sent == message && message.getExtValue("taskId_upload") != null) {
-                    IMSDKMessageUtils.removeTransmittingTask(message);
-                }
-            }
-        });
+        stopOnceUploading(message);
         conversation.sendMessage(message);
 
         ImSession.await(() -> message.getExtValue("taskId_upload") != null);
@@ -94,4 +158,26 @@
         // The status must not be 3, the value the first test waits for after a completed send.
         assertFalse(message.getStatus() == 3);
     }
+
+    @Test
+    public void stoppingOneTransferLeavesOthersSent() throws Exception {
+        ImSession.start();
+        IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
+        IMMessage stopped = image("e.png");
+        IMMessage sent = image("f.png", 30);
+        stopOnceUploading(stopped);
+        conversation.sendMessage(stopped);
+        conversation.sendMessage(sent);
+
+        ImSession.await(() -> sent.getStatus() == 3);
+        ImSession.await(() -> stopped.getExtValue("taskId_upload") != null);
+        // Gives the stopped transfer the same 300 ms in which a wrongful send would show up.
+        Thread.sleep(300);
+        String sentId = ((ImageBody) sent.getBody()).getDentryId();
+        assertFalse(sentId.isEmpty());
+        // Only the message that was not stopped reaches the server.
+        assertEquals(1, storedContents(conversation).size());
+        assertEquals(1, storedWith(conversation, sentId));
+        assertFalse(stopped.getStatus() == 3);
+    }
 }
